When no keyboard shortcut dispatcher owner is provided through the composition local, ProvideKeyboardShortcuts falls back to searching the context chain, and that search is unreliable. A context that implements the owner interface but is not itself a ContextWrapper is passed over. A wrapper with no base context crashes the search with a NullPointerException instead of moving on to the next fallback. In inspection mode, every pass builds a brand new owner. Any owner in the chain should be found, a chain that ends early should count as "no owner here", and the inspection owner should stay the same between passes.

The fallback only matters when LocalOnKeyboardShortcutDispatcherOwner yields null. In that case the code takes a Context from gr.b and walks it in a loop, and if that gives nothing it consults kh6.a to decide whether an inspection owner may stand in. Only when both fail does y94.q receive the "No OnKeyboardShortcutDispatcherOwner was provided" message. The intent is a chain of fallbacks, each tried when the one before comes up empty, and the present lines break that chain in two places and make its last link unstable.

The first break is the order of the type tests. The loop asks whether the context is a ContextWrapper before it asks whether it is an OnKeyboardShortcutDispatcherOwner, and the owner test sits inside the wrapper branch. Take a ContextWrapper that is not an owner around a plain Context subclass that is one. The first turn unwraps to the base. The second turn sees something that is not a wrapper, sets owner to null and leaves the loop, although the object in hand implements the interface. Outside inspection mode the user then gets the message saying nothing was provided. With the owner test first, the second turn returns that base context.

The second break is the baseContext.getClass() call, which serves purely as a null check. A ContextWrapper may have no base, either because it was built with null or because nothing has been attached yet, and getBaseContext then returns null. Today that input throws a NullPointerException from the middle of the search, so neither the inspection owner nor the explanatory message is ever reached. A chain that runs out is an ordinary negative answer, the same one the loop already gives for a context that is neither wrapper nor owner, so I treat it as null and let the next step decide.

The third problem is about identity. In inspection mode with no other owner, the present code runs new InspectionKeyboardShortcutDispatcherOwner() on every pass that gets this far. The dispatcher is read from that owner straight afterwards, and the class comment says it goes to p83.b along with a cached lambda built from it. A fresh owner probably carries a fresh dispatcher, so the cached lambda is probably rebuilt and the registration redone each time for no reason. On two consecutive passes the present lines give two different owners; the new lines create one on the first pass and read the same one back on the second.

For the walk I prefer a small private helper over patching the loop in place. The loop has two break statements and assigns owner from two nested branches, which is how the misplaced test goes unnoticed. As findDispatcherOwner it reads as three questions in order: is there a context, is it an owner, can it be unwrapped. The outermost match still wins, so a chain with several owners among its wrappers resolves to the same one as before.

For the inspection owner I considered caching only inside a condition, so that the slot is touched only when the context search fails and the mode is on. I don't like that, because the number of slots used in the group would then depend on the context, which can change between passes. Instead the slot is read on every pass through the null branch, inside the group opened with 2011682182 and closed by q(false). The stored value is either the inspection owner or null, so the layout stays the same whichever fallback ends up winning.

The stored value has to follow the mode it was computed from. I pass the Boolean from kh6.a to composerImpl.i and recompute when it reports a change or when the slot still holds the empty sentinel. That way, if the mode ever flips, an old null is not kept and neither is an old inspection owner. The cost is that in inspection mode one owner is created even if the context search succeeds, but it is created once and the context result keeps priority.

With the inspection decision moved into that branch, the check after q(false) becomes simple: if owner is still null, hand over the message and return. The message text is unchanged, and so is the fact that this path returns before anything is registered. The comment there has to change, since it describes a decision that no longer happens at that point, and the class comment should say the inspection fallback is kept across passes.

Callers are unaffected. ImportScreens and ComposableLambdaWrapper4 call ProvideKeyboardShortcuts with the same four arguments, and the signature does not move. An owner supplied through the composition local skips all of this, because the whole fallback sits under the null check. The only visible differences are an owner found where it was missed, the later fallbacks reached where a NullPointerException escaped, and a steady owner in inspection mode.

Tests should pin down the walk with a few chains: a wrapper that is itself an owner, a wrapper around a plain Context that is an owner, a plain Context that is not one, and a ContextWrapper built with null. The first two should yield the owner, and the last two should end in the message outside inspection mode. A separate test should recompose in inspection mode with no owner anywhere and check that the owner used on the second pass is the same instance as on the first.

@@ -2,7 +2,8 @@
  * Holds a stream-copy helper and a composable that registers a keyboard-shortcut callback. copy
  * moves bytes in 8192-byte chunks and rethrows any failure unchanged. ProvideKeyboardShortcuts
  * keeps the latest callback in state and wraps it in a cached predicate. It looks up a dispatcher
- * owner from a composition local, then the context chain, then an inspection fallback. Finally it
+ * owner from a composition local, then the context chain, then an inspection fallback that is
+ * kept in a slot across passes. Finally it
  * hands the dispatcher, the lifecycle owner and a cached lambda built from them to p83.b, and
  * records a restart lambda with its arguments.
  */
@@ -45,6 +46,24 @@
         throw (T) th;
     }
 
+    // Returns the outermost context in the chain that implements the owner interface, or null when
+    // the chain ends without one.
+    private static OnKeyboardShortcutDispatcherOwner findDispatcherOwner(Context context) {
+        // getBaseContext gives null for a wrapper without a base, which simply ends the search.
+        while (context != null) {
+            // The owner test comes before the wrapper test, so that a context which is not a
+            // wrapper is considered too.
+            if (context instanceof OnKeyboardShortcutDispatcherOwner) {
+                return (OnKeyboardShortcutDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void ProvideKeyboardShortcuts(boolean z, Function1 function1, k92 composer, int i) {
         function1.getClass();
         i35 composerImpl = (i35) composer;
@@ -81,38 +100,29 @@
             OnKeyboardShortcutDispatcherOwner owner = (OnKeyboardShortcutDispatcherOwner) composerImpl.k(KeyboardShortcutLocals.LocalOnKeyboardShortcutDispatcherOwner);
             if (owner == null) {
                 composerImpl.Y(2011682182);
-                // Looks for an owner among the wrapped contexts.
-                Context context = (Context) composerImpl.k(gr.b);
-                // Each ContextWrapper is unwrapped to its base context until one implements the
-                // owner interface; a context that is not a wrapper ends the search with null.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof OnKeyboardShortcutDispatcherOwner)) {
-                            Context baseContext = ((ContextWrapper) context).getBaseContext();
-                            baseContext.getClass();
-                            context = baseContext;
-                        } else {
-                            owner = (OnKeyboardShortcutDispatcherOwner) context;
-                            break;
-                        }
-                    } else {
-                        owner = null;
-                        break;
-                    }
+                owner = findDispatcherOwner((Context) composerImpl.k(gr.b));
+                // An inspection owner exists only when kh6.a holds true. The slot is read on every
+                // pass through this group, whatever the context search found, so that the group's
+                // slots stay the same and one inspection owner serves all passes.
+                Boolean inspecting = (Boolean) composerImpl.k(kh6.a);
+                boolean inspectingChanged = composerImpl.i(inspecting);
+                Object cachedInspectionOwner = composerImpl.L();
+                if (inspectingChanged || cachedInspectionOwner == empty) {
+                    cachedInspectionOwner = inspecting.booleanValue() ? new InspectionKeyboardShortcutDispatcherOwner() : null;
+                    composerImpl.h0(cachedInspectionOwner);
+                }
+                if (owner == null) {
+                    owner = (OnKeyboardShortcutDispatcherOwner) cachedInspectionOwner;
                 }
             } else {
                 composerImpl.Y(2011679485);
             }
             composerImpl.q(false);
             if (owner == null) {
-                // An inspection owner is used only when kh6.a holds true. Otherwise y94.q receives
-                // the message and the method returns without registering or recording a restart
-                // lambda.
-                owner = ((Boolean) composerImpl.k(kh6.a)).booleanValue() ? new InspectionKeyboardShortcutDispatcherOwner() : null;
-                if (owner == null) {
-                    y94.q("No OnKeyboardShortcutDispatcherOwner was provided via LocalOnKeyboardShortcutDispatcherOwner");
-                    return;
-                }
+                // Every fallback came up empty. y94.q receives the message and the method returns
+                // without registering or recording a restart lambda.
+                y94.q("No OnKeyboardShortcutDispatcherOwner was provided via LocalOnKeyboardShortcutDispatcherOwner");
+                return;
             }
             OnKeyboardShortcutDispatcher dispatcher = owner.getOnKeyboardShortcutDispatcher();
             zm3 compositionLocal = gr.a;
